The goods detail screen takes its name and price only from the launching intent's extras. If a screen opens it with just an "id", the name and price keep the layout's placeholder text even after the server reply arrives. When the intent lacks them, the name and price should come from the goods detail reply. Values that the intent does carry should stay as they are.

Today onCreate reads three extras on their own. "id" starts the API.getgoodsDetail request, "name" goes into goodsNameTv, and "price" goes into goodsPriceTv with a "￥" prefix. If an extra is missing, its view keeps whatever the layout defines. onSuccess then reads the "goods" object from the reply, but it only uses images, image, content and phone from it. So a caller that knows only the id gets a working slide show and description while the name and price stay blank or placeholder, with no way to fill them. The list screen that launches this activity probably passes all three extras. Any other entry point that has only an id is stuck with that gap.

I want onSuccess to fill the two text views from the reply, but only where the intent did not already supply the value. One option is to always overwrite the views from the reply. That changes what existing callers see: the name or price they passed would be replaced, possibly with something formatted differently, a moment after the screen opens. Keeping the extras authoritative and using the reply only as a fallback means nothing changes for callers that pass everything. Rather than adding fields to remember what onCreate found, the helper looks at getIntent().getExtras() again with the same containsKey checks, including the null bundle case. That keeps the rule in one small method called right after the goods object is read. I am assuming the reply carries the fields as "name" and "price", matching the extras, which is probably how the server names them. Reading them with optString and a "" default means a reply without them simply leaves the views alone.

For edge cases, an empty string from the server is treated like a missing one, using the same StringUtils.isEmpty test the method already uses for content and phone, so a blank reply never wipes a placeholder. The price gets the same "￥" prefix as in onCreate, so both paths look the same. Replies whose retcode is not "1", or whose type is not getgoodsDetail, still never reach this code, and onFail is untouched, so the views keep whatever they had. The comment in onCreate that says a missing name or price leaves the layout's text in place is no longer the whole story, so it needs to mention the reply.

Take an intent with only id "12" and a reply whose goods object has name "保温杯" and price "39.00". Today both views keep the layout text. Afterwards goodsNameTv shows 保温杯 and goodsPriceTv shows ￥39.00. Now take an intent that carries name "A" and price "10" and a reply with name "B" and price "20". Today the views show A and ￥10, and afterwards they still do.

A test built on a detail helper that takes id, name and price should feed a null name and price plus a reply containing both, and expect the reply's values with the prefix. It should feed explicit extras and expect them to survive a differing reply. It should also feed a reply with an empty price and expect the price view unchanged.

@@ -87,7 +87,7 @@
         callLayout = (LinearLayout) findViewById(R.id.goods_call_layout);
         callBtn = (Button) findViewById(R.id.goods_call_btn);
         // Each extra is checked on its own: a missing name or price leaves the layout's text in
-        // place, and a missing id means no request is sent.
+        // place until the detail reply fills it, and a missing id means no request is sent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("id")) {
             API.getgoodsDetail(context, this, bundle.getString("id"));
@@ -99,6 +99,25 @@
             goodsPriceTv.setText("￥" + bundle.getString("price"));
         }
 
+    }
+
+    /**
+     * Fills the name and price from the reply when the launching intent did not carry them, so
+     * the screen can be opened with only an "id" extra. Values from the extras are kept, and an
+     * empty or missing field in the reply leaves its view untouched.
+     */
+    private void fillMissingFromReply(JSONObject good) {
+        Bundle bundle = getIntent().getExtras();
+        String name = good.optString("name", "");
+        if (!StringUtils.isEmpty(name)
+                && (bundle == null || !bundle.containsKey("name"))) {
+            goodsNameTv.setText(name);
+        }
+        String price = good.optString("price", "");
+        if (!StringUtils.isEmpty(price)
+                && (bundle == null || !bundle.containsKey("price"))) {
+            goodsPriceTv.setText("￥" + price);
+        }
     }
 
     @Override
@@ -110,6 +129,7 @@
             // only logged.
             if (jsonObject.getString("retcode").equals("1") && type.equals("getgoodsDetail")) {
                 JSONObject good = jsonObject.getJSONObject("goods");
+                fillMissingFromReply(good);
                 // Prefers the comma-separated "images" field and falls back to the single "image"
                 // field; if both are absent, imgs stays empty and the slide show gets no slides.
                 String imgs = good.optString("images", "");
